When a flight's String array is null or shorter than 15 fields, the row fails with a bare null pointer or index error that names neither the row nor the field count. Separately, any failure to start an image load is logged as a RejectedExecutionException, without the exception itself. Both errors should say what actually went wrong.

getView fills each row from the String array at position i and reads indices up to 14. The comment above the read says every array needs at least 15 elements, but nothing checks this. A short array fails partway through the setText calls. With 12 elements, indices 2, 3, 11, 4, 1, 8 and 10 succeed, and content[12] for result7 then throws ArrayIndexOutOfBoundsException: 12. A 14-element array gets through every setText and fails only at the content[14] null check. A null entry fails at content[2] with a NullPointerException. None of these says which flight is broken or what shape it had.

I want a check right after the element is fetched that throws IllegalStateException. Its message should give the position and the field count, or say there are no fields. For the 12-element case at position 3 that reads "Flight at position 3 has 12 fields, at least 15 are needed". I prefer failing loudly to skipping the row. getCount still reports the row, so a silently blank row would hide bad data that probably comes from the code building flightList. The failure already happens today; this only makes it precise. Arrays of 15 or more fields pass unchanged.

The second weakness is the catch around ImageLoadTask.execute. It catches Exception but always logs "RejectedExecutionException in content_img: ...", even when something else failed. The exception itself is also dropped. I want to catch RejectedExecutionException on its own and keep today's message for it. Any other exception gets a message that says the image load could not be started. Both calls pass the throwable to Log.e so the stack trace is kept. This needs an import of java.util.concurrent.RejectedExecutionException.

Behaviour is otherwise the same. In both catch branches the drawing cache stays disabled and the row has no image, as it does now. The tag is already set in both. A test should check three things: a 12-element flight gives IllegalStateException with the position and count in its message, a null entry says "no fields", and a normal 15-element flight still fills all eleven text views.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 final class ResultListAdapter extends BaseAdapter {
 	final ResultList resultList;
@@ -61,6 +63,12 @@
 		view.setTag(resultHolder);
 		// Each flight array needs at least 15 elements; elements 0, 6 and 7 are not shown.
 		String content[] = (String[]) resultList.flightList.getFlights().elementAt(i);
+		if (content == null || content.length < 15) {
+			throw new IllegalStateException((new StringBuilder("Flight at position "))
+					.append(i).append(" has ")
+					.append(content == null ? "no fields" : content.length + " fields")
+					.append(", at least 15 are needed").toString());
+		}
 		resultHolder.result0.setText(content[2]);
 		resultHolder.result1.setText(content[3]);
 		resultHolder.result2.setText(content[11]);
@@ -90,12 +98,17 @@
 						(new ImageLoadTask(resultList))
 								.execute(new ImageView[] { resultHolder.markImage });
 						resultHolder.markImage.setDrawingCacheEnabled(true);
-					} catch (Exception exception) {
+					} catch (RejectedExecutionException exception) {
 						// AsyncTask.execute throws RejectedExecutionException when its executor
 						// refuses the task; the row then stays without an image.
 						Log.e("error", (new StringBuilder(
 								"RejectedExecutionException in content_img: "))
-								.append(content[14]).toString());
+								.append(content[14]).toString(), exception);
+					} catch (Exception exception) {
+						// Any other failure to start the load also leaves the row without an image.
+						Log.e("error", (new StringBuilder(
+								"Could not start image load for content_img: "))
+								.append(content[14]).toString(), exception);
 					}
 				}
 			}
